Cancelling the "requesting authorization" wait dialog is supposed to abandon the payment flow: the relay activity finishes. But the product request it started keeps running. When the products arrive later, the pay screen still opens, even though the user backed out. The same happens after the activity is destroyed for any other reason, and a wait dialog can then be shown or dismissed against a window that no longer exists. Once the user cancels, or the activity goes away, late product results should be ignored quietly, with no pay screen and no dialog errors.

The activity is only a relay. `onCreate` reads the session id, creates a `Handler` and starts a `ProductLoadTask` with the activity itself. The task presumably calls `showWaitDialog`, then `dismissWaitDialog`, and finally `openPayActivity` with the loaded `VipProduct` list. `PaymentHelper` opens this class directly, so it is the normal way into the pay screen.

The cancel listener in `showWaitDialog` clears `waitDialog` and calls `finish()`, and the comment says this "abandons the flow". Nothing tells the running task about it, though. `openPayActivity` does no state check at all. It reads `getIntent().getExtras()`, builds an intent for `VipPayActivity` and calls `startActivity`. Starting an activity from one that is finishing still works on Android. So if the user cancels at one second and the products come back at three, `VipPayActivity` pops up two seconds after the user said no. That is the bug. A rotation or any other destroy while the request is running gives the same result, and the pay screen opens from a dead instance.

The dialog handling has a related weakness. `dismissWaitDialog` posts the dismiss through `handler`. If that post runs after the activity is destroyed, `Dialog.dismiss` acts on a window that has been torn down. Nothing ever closes a dialog that is still showing when the activity dies, so the window leaks.

The obvious idea is to stop the task itself on cancel. I don't want to rely on what `ProductLoadTask` offers from this file, and stopping it would not be enough anyway. A result can already be on its way to the main thread when the user cancels. The decision has to be made where the result is used. So I am adding a single boolean field, `payFlowAbandoned`. The cancel listener sets it, and so does a new `onDestroy`. `openPayActivity` returns early when the flag is set or `isFinishing()` is true. Checking `isFinishing()` as well covers a `finish()` that came from somewhere other than the cancel listener, such as a caller finishing the activity some other way.

`showWaitDialog` gets the same guard before its existing "already showing" check. `ProgressDialogs.show` on a finishing or destroyed activity would fail for lack of a window. Once the flow is abandoned there is nothing to wait for, so returning silently is the right response. The existing early return for a showing dialog stays exactly as it is, so repeated calls still never stack dialogs.

`onDestroy` sets the flag and then deals with the handler. It calls `removeCallbacksAndMessages(null)` so that a dismiss post still queued never runs, and it sets `handler` to null. The existing `handler != null` test in `dismissWaitDialog` then makes later calls do nothing. If a dialog is still showing, `onDestroy` dismisses it while the window is still attached, then sets `waitDialog` to null explicitly. The explicit null matters because the dismiss listener fires through a posted message, and that message would only run after `onDestroy` has returned. `super.onDestroy()` comes last.

That makes the comment in `onCreate` false as written. It says `dismissWaitDialog` has a handler "whenever the task finishes". After this change that only holds while the activity is alive, so I am rewording it. The comment in `onCancel` needs one more sentence explaining that the flag stops a later result from opening the pay screen. The `run` body inside `dismissWaitDialog` keeps its re-check of `waitDialog`, and that comment stays accurate.

Two examples show the change. First, the user cancels at one second and the task finishes at three. Today `openPayActivity` starts `VipPayActivity` with the products, `onlyShowYeerOrders` and the incoming extras. With the change, `payFlowAbandoned` is true, the method returns, and nothing opens. Second, the user waits and the products arrive while the dialog is still up. The flag is false and `isFinishing()` is false, so the intent is built exactly as today. The incoming extras are still added last and still win on duplicate keys. The behaviour callers rely on is unchanged.

Rotation deserves a note. The old instance is destroyed, so its flag is set and its task's result is dropped. The new instance runs `onCreate` again and starts its own request. That beats today's behaviour, where the old instance would open the pay screen and the new one would open it a second time. I am not adding `finish()` after `startActivity` in `openPayActivity`. That would change what the user returns to from the pay screen, and it is not part of this bug.

A test should drive the activity through `onCreate`, cancel the wait dialog, then call `openPayActivity` with a product list. It should assert that no `VipPayActivity` intent was started. A second case should destroy the activity and then call `showWaitDialog` and `dismissWaitDialog`, expecting no dialog and no exception. A third should call `openPayActivity` on a live activity and check that the started intent carries `vipOrderList`, `onlyShowYeerOrders` and the incoming `sessionId` extra as before.

@@ -42,9 +42,20 @@
 	boolean onlyShowYeerOrders = false;
 
 	/**
+	 * Set once the user cancels the wait dialog or the activity is destroyed. A product task
+	 * that finishes afterwards must not open the pay screen or touch the wait dialog.
+	 */
+	boolean payFlowAbandoned = false;
+
+	/**
 	 * 显示等待弹出框
 	 */
 	final void showWaitDialog() {
+		// Returns once the flow is abandoned: a finishing or destroyed activity has no window
+		// left to attach a dialog to, and nothing is being waited for any more.
+		if (payFlowAbandoned || isFinishing()) {
+			return;
+		}
 		// Returns when a wait dialog is already showing, so repeated calls never stack dialogs.
 		if (waitDialog != null && waitDialog.isShowing()) {
 			return;
@@ -58,8 +69,10 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						// Cancelling the wait dialog abandons the flow and finishes the activity.
+						// The flag makes a product task that completes later skip the pay screen.
 						// A plain dismiss only clears the field, so the next show creates a new
 						// dialog.
+						payFlowAbandoned = true;
 						waitDialog = null;
 						finish();
 					}
@@ -82,6 +95,12 @@
 	 *            充值订单
 	 */
 	void openPayActivity(ArrayList<VipProduct> vipOrderList) {
+		// Products that arrive after the user cancelled, or after the activity went away, are
+		// dropped, so the pay screen never opens for a flow the user has already left.
+		if (payFlowAbandoned || isFinishing()) {
+			return;
+		}
+
 		// The incoming extras carry the account and display strings. They are added last, so a key
 		// present in both intents takes the incoming value.
 		Intent intentExtras = getIntent();
@@ -137,9 +156,28 @@
 		onlyShowYeerOrders = intent.getBooleanExtra("onlyShowYeerOrders",
 				false);
 		// The handler is created before requestProducts, so dismissWaitDialog has one whenever the
-		// task finishes.
+		// task finishes while the activity is alive. onDestroy clears it again.
 		handler = new Handler();
 		requestProducts(sessionId);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Marks the flow as abandoned so a product task still running cannot open the pay screen
+		// for an activity that is gone. Pending dismiss posts are dropped and the handler cleared,
+		// so dismissWaitDialog no longer posts. A dialog still showing is closed here while the
+		// window is still attached; the field is cleared directly because the dismiss listener
+		// would only run from a posted message.
+		payFlowAbandoned = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		waitDialog = null;
+		super.onDestroy();
+	}
+
 }
